The only way to move the current-track highlight in the playlist list is to hand the adapter a playlist again, which rebinds every row. When only the playing track changes, that resets all title and description text, drops item animations and makes the whole list flicker just to move one bold, highlighted row. The adapter needs a way to be told that only the current track has moved. It should then restyle just the row that lost the highlight and the row that gained it, without touching any text. Swapping in a different playlist must keep rebinding everything as it does today.

Today the adapter learns about changes only through setPlaylist, which stores the new playlist and calls notifyDataSetChanged. That is right when the list itself is replaced, since size, items and current track can all differ. The activity probably also calls it whenever playback moves to another track, because no other entry point exists. For that case it is far too coarse: every visible row goes through onBindViewHolder again, sets its title and description text, and loses any change animation RecyclerView could have run.

What actually changes when the track moves is tiny. In onBindViewHolder only two calls depend on the current track: the typeface of holder.title, chosen through playlist.isCurrentIndex(position), and the background colour of holder.itemView. So a move touches at most two rows, the one that stops being current and the one that becomes current, and in each of them only those two properties.

I want a public method the activity can call after the current track changes, which notifies only those rows. To know which row loses the highlight, the adapter must remember which index it last treated as current. I keep that in a field, highlightedIndex, that starts as RecyclerView.NO_POSITION. The constructor fills it after storing the playlist, and setPlaylist fills it before notifyDataSetChanged, so it always matches the playlist that was last bound in full.

Playlist offers isCurrentIndex and size but, as far as this code relies on, no getter for the current index. So a private helper, findCurrentIndex, scans from 0 to size minus 1 and returns the first index for which isCurrentIndex is true, or NO_POSITION when there is none or the playlist is null. It reads playlist directly rather than going through getItemCount, since it runs from the constructor and getItemCount is overridable. The scan is linear, but a playlist is a short list and the scan replaces a rebind of every row, so it is cheap next to what it saves.

The new refreshCurrentTrack looks up the current index and returns at once if it equals highlightedIndex. Otherwise it stores the new index and calls notifyItemChanged for the old index, if that index is valid and still below getItemCount, and for the new one, if that is valid. The bound check on the old index matters if the caller's playlist shrank in place. Notifying a position past the end would make RecyclerView complain, and a row that no longer exists needs no un-highlighting.

I could call plain notifyItemChanged(index) and let the normal bind run, which would already beat notifyDataSetChanged. But it would still reset the text and, with the default animator, cross-fade the whole row. So I pass a payload, a private static sentinel object CURRENT_TRACK_PAYLOAD, and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is not empty and holds only that sentinel, it restyles the row and nothing more. Otherwise it falls back to the full two-argument bind. RecyclerView can merge several notifications for one row, so the check loops over all payloads rather than looking at the first. An empty list means a full bind was asked for, as after notifyDataSetChanged, which discards payloads.

To keep both paths identical, the typeface and background lines move into a private bindCurrentState(holder, position). The full bind sets the title and description text and then calls it. The existing comment about setting both cases because holders are reused goes with those lines, since it still explains them. Setting the typeface after the description text instead of before it changes nothing visible, because setTypeface with a null family and a style does not depend on the text.

I do not rework setPlaylist into a diff or make it call the new method. The header comment promises that swapping the playlist rebinds all rows, and a new playlist may differ in every way. Callers that pass a playlist keep exactly today's behaviour. Using the new method is a choice the activity makes where it knows only the current track moved. The click and context-menu paths are untouched, and the payload path leaves the text views alone, so a restyled row still reports the same adapter position.

An example: a playlist of five tracks where track 1 is current, bound through the constructor, so highlightedIndex is 1. Playback moves to track 2. Today the activity calls setPlaylist, and all five rows rebind, with setText on ten text views and the typeface and background reset on five rows. With the new method, findCurrentIndex returns 2. The adapter calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). Row 1 goes back to a normal typeface and a transparent background, row 2 becomes bold on R.color.current_track_background, and no text is set.

A second example covers the quiet cases. If refreshCurrentTrack is called while the current track is still 2, findCurrentIndex returns 2, which equals highlightedIndex, and nothing is notified. If playback stops and the playlist reports no current index, the new index is NO_POSITION. Only row 2 is notified and loses its highlight, and no row gains one. With a null playlist, both indices are NO_POSITION and the call does nothing, which fits getItemCount returning zero.

One subtle point is that highlightedIndex can lag when the current track changes without anyone calling the new method. A row scrolled into view later still binds correctly from playlist.isCurrentIndex, because the full bind never reads the field. The next refreshCurrentTrack, unless the current index has returned to the stale one, then notifies the stale old row, which restyles harmlessly to not-current, and the new row, which restyles to current. So a lagging field costs at most one redundant row refresh, but if the current track returns to the stale index, a row bound as current while the field lagged keeps a wrong highlight.

A test should pin down several things. Constructing with track 1 current and then calling refreshCurrentTrack after moving to track 2 notifies exactly positions 1 and 2 with the payload. A second call without a change notifies nothing. A payload-only bind leaves the title and description text untouched while flipping the typeface and background. A bind with an empty payload list still sets the text. setPlaylist still notifies a full data-set change. The existing test host already pulls the adapter off the activity's RecyclerView, so these checks can probably go through it once the activity calls the new method.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per track: its title, bold and highlighted on the current track, over its description.
  * A tap plays the track; a long press opens the track's context menu.
@@ -37,6 +39,16 @@
    private final PlaylistAdapterClickListener clickListener;
    private final PlaylistContextMenuListener contextMenuListener;
    /**
+    * Marks a row change that only moves the current-track highlight, so the bind restyles the row
+    * without setting its text again.
+    */
+   private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+   /**
+    * The index last treated as current, or NO_POSITION when there was none; refreshCurrentTrack
+    * uses it to find the row that loses the highlight.
+    */
+   private int highlightedIndex = RecyclerView.NO_POSITION;
+   /**
     * Package-private and not final: setPlaylist replaces it, and other code in the package reads
     * it directly.
     */
@@ -49,11 +61,13 @@
       this.clickListener = clickListener;
       this.contextMenuListener = contextMenuListener;
       this.playlist = playlist;
+      this.highlightedIndex = findCurrentIndex();
    }
 
    public void setPlaylist(Playlist playlist)
    {
       this.playlist = playlist;
+      highlightedIndex = findCurrentIndex();
       // Every row is rebound, since the new playlist may differ in size, items and current track.
       notifyDataSetChanged();
    }
@@ -63,6 +77,49 @@
    {
       // A null playlist gives zero rows, so no row is bound against it.
       return (playlist != null) ? playlist.size() : 0;
+   }
+
+   /**
+    * Moves the current-track highlight after the playlist's current track changed. Only the row
+    * that loses the highlight and the row that gains it are restyled; their text stays as it is.
+    * Use setPlaylist instead when the tracks themselves changed.
+    */
+   public void refreshCurrentTrack()
+   {
+      int newIndex = findCurrentIndex();
+      if (newIndex == highlightedIndex)
+      {
+         return;
+      }
+      int oldIndex = highlightedIndex;
+      highlightedIndex = newIndex;
+      // The old row may be gone if the playlist shrank, and a row that no longer exists needs no
+      // restyling.
+      if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount())
+      {
+         notifyItemChanged(oldIndex, CURRENT_TRACK_PAYLOAD);
+      }
+      if (newIndex != RecyclerView.NO_POSITION)
+      {
+         notifyItemChanged(newIndex, CURRENT_TRACK_PAYLOAD);
+      }
+   }
+
+   private int findCurrentIndex()
+   {
+      if (playlist == null)
+      {
+         return RecyclerView.NO_POSITION;
+      }
+      int count = playlist.size();
+      for (int i = 0; i < count; i++)
+      {
+         if (playlist.isCurrentIndex(i))
+         {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -77,12 +134,40 @@
    public void onBindViewHolder(TrackViewHolder holder, int position)
    {
       AudioItem item = playlist.getItem(position);
+      holder.title.setText(item.title);
+      holder.description.setText(item.description);
+      bindCurrentState(holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+   {
+      // A bind caused only by refreshCurrentTrack restyles the row; any other payload, or none,
+      // asks for a full bind.
+      boolean currentStateOnly = !payloads.isEmpty();
+      for (Object payload : payloads)
+      {
+         if (payload != CURRENT_TRACK_PAYLOAD)
+         {
+            currentStateOnly = false;
+         }
+      }
+      if (currentStateOnly)
+      {
+         bindCurrentState(holder, position);
+      }
+      else
+      {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindCurrentState(TrackViewHolder holder, int position)
+   {
       boolean current = playlist.isCurrentIndex(position);
-      holder.title.setText(item.title);
       // The typeface and the background are set in both cases because holders are reused, so a row
       // that was once current would otherwise stay bold and highlighted.
       holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-      holder.description.setText(item.description);
       holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track_background) : Color.TRANSPARENT);
    }
 
